The empty-state layout in the latest-songs screen wires its "downloads" and "music library" buttons with two near-identical anonymous click listeners that differ only in the activity they open. Collapse this so each shortcut is a single line, with the same behaviour.

When no songs are loaded, showEmptyState inflates one of the error layouts and then wires three buttons. The retry button calls loadSongs. The other two, btn_empty_downloads and btn_empty_music_lib, each get their own anonymous View.OnClickListener. Each one builds an Intent from getActivity() to a fixed activity class and calls startActivity. The only difference between those two seven-line blocks is DownloadActivity.class versus OfflineMusicActivity.class. The duplication makes the method longer than its real logic, which is choosing the layout and setting the message. Adding another shortcut to the error layouts would mean copying the block a third time.

I want a small private helper that takes the button view and the target activity class and attaches a listener that starts that activity. Each shortcut then becomes one call. The retry button stays as it is, because it does something different. I considered a single shared listener that switches on v.getId(). I prefer not to, because then the button ids would be listed twice: once at findViewById and once in the switch. A helper that takes the class keeps each button and its destination together on one line.

Behaviour has to stay exactly the same. The Intent must still be created inside onClick, so getActivity() is read when the user taps, not when the layout is built. That matches today's code. The class parameter is final so the anonymous listener can capture it. The helper is private, so nothing outside the fragment changes, and MainActivity keeps creating LatestFragment as before. No comment describes these listeners, so no comment needs fixing.

For example, if the first page fails with no connection, layout_err_internet is shown. Today, tapping its btn_empty_downloads starts an Intent for DownloadActivity, and tapping btn_empty_music_lib starts one for OfflineMusicActivity. After the change, the same taps start exactly those Intents. A test should inflate each of the three error layouts through showEmptyState, tap both shortcut buttons, and assert which activity was started.

@@ -421,6 +421,18 @@
     };
 
     /**
+     * Makes the given button of an error layout open the given activity when tapped.
+     */
+    private void openActivityOnClick(View button, final Class<?> activityClass) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
+    }
+
+    /**
      * With songs loaded the list shows. Otherwise an error layout is chosen by matching
      * errorMessage against the three error strings, so errorMessage is set to one of them before
      * this is called.
@@ -458,21 +470,8 @@
                     loadSongs();
                 }
             });
-            view.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(intent);
-                }
-            });
+            openActivityOnClick(view.findViewById(R.id.btn_empty_downloads), DownloadActivity.class);
+            openActivityOnClick(view.findViewById(R.id.btn_empty_music_lib), OfflineMusicActivity.class);
 
             emptyContainer.addView(view);
         }
